The number-scanning part of tokenize repeats the same digit loop for the integer part, the fraction and the exponent, so any change to what counts as a digit must be made three times. State that rule once for number scanning, with identical tokens and errors.

When tokenize reads a number, it walks over digits in three places: before the decimal delimiter, after it, and in the exponent. Each loop spells out the same condition, a getOrNull call followed by a let that tests the range '0'..'9' and a comparison with true. The first two loops also increment digits in step with index, although digits is only the distance that index has moved. The repetition hides a simple scan and lets the three copies drift apart.

I want one private helper, skipDigits, which takes a start position and returns the position of the first character that is not a digit. The integer and fraction counts then follow by subtraction, and the exponent just assigns the result to index. A regular expression for the whole number would be shorter still, but it would make it harder to keep the separate "Number expected" and "Exponent expected" checks with their positions. The helper stays on the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, and that would change which input is read as a number.

For "12.5", the present loops leave digits at 3 and index at 4. With the helper, the integer part moves index to 2 and sets digits to 2, then the fraction starts at 3, ends at 4 and brings digits to 3. For a lone ".", both versions end with digits at 0 and index at 1, so the require still fails with "Number expected at 0".

The end of the string needs care: in "5." the fraction starts at position 2, which equals the length, so the helper must check the bound before it reads a character. It then returns 2 and digits stays 1. Evaluator passes expressions straight to tokenize and needs no adjustment. Tests should pin down "5.", ".5", "." and "12.5", plus "1e+", which must still fail with "Exponent expected at 3".

@@ -75,17 +75,12 @@
             // together, so "5." and ".5" pass but a lone "." fails below.
             if (ch in '0'..'9' || ch == decimalDelimiter) {
                 val start = index
-                var digits = 0
-                while (expression.getOrNull(index)?.let { it in '0'..'9' } == true) {
-                    index++
-                    digits++
-                }
+                index = expression.skipDigits(index)
+                var digits = index - start
                 if (expression.getOrNull(index) == decimalDelimiter) {
-                    index++
-                    while (expression.getOrNull(index)?.let { it in '0'..'9' } == true) {
-                        index++
-                        digits++
-                    }
+                    val fractionStart = index + 1
+                    index = expression.skipDigits(fractionStart)
+                    digits += index - fractionStart
                 }
                 require(digits > 0) { "Number expected at $start" }
 
@@ -98,7 +93,7 @@
                     if (expression.getOrNull(index) == '+') index++
                     else if (expression.getOrNull(index) == '-') index++
                     val exponentDigitsStart = index
-                    while (expression.getOrNull(index)?.let { it in '0'..'9' } == true) index++
+                    index = expression.skipDigits(index)
                     require(index > exponentDigitsStart) { "Exponent expected at $index" }
                     val exp =
                         expression.substring(exponentStart, index).toIntOrNull()
@@ -189,6 +184,15 @@
 
     private fun Char.isNamePart(): Boolean = isNameStart() || this in '0'..'9'
 
+    /**
+     * Returns the index of the first character at or after from that is not in '0'..'9'.
+     */
+    private fun String.skipDigits(from: Int): Int {
+        var end = from
+        while (end < length && this[end] in '0'..'9') end++
+        return end
+    }
+
     companion object {
         /**
          * These caps limit how much input tokenize accepts and how large an exponent it lets
